The player tests never let the clock run with the clip playing and then check what the screen shows. The drag test checks the labels only after a seek from a listener call. Nothing shows that the seek bar and the elapsed time label follow normal playback. Nothing shows that a paused clip keeps its position, bar and label while time passes, or that play resumes from where it stopped. I want cases on every screen that cover both. The expected label text should come from one shared rule rather than from literals written out per case.

Today each screen is opened through setup(), so the clip is already playing when a test starts. The only test that reads the seek bar and the two time labels is aDragSeeksAndTheTimeLabelsShowPositionAndLength. It pauses, calls the seek bar listener with 61000 and fromUser true, idles the main looper for 100 ms, and compares the labels with the literals "1 : 5 " and "1 : 1 ". That covers a seek driven by the user. It does not cover the ordinary case where nobody touches anything and the elapsed label and bar have to move along with playback.

That ordinary case is what the periodic refresh is for. The release test reads the activity's "seekHandler" and "run" fields and checks that nothing stays queued after destroy. So the screens probably post a repeating runnable that copies the player's position into the seek bar and the textVo label. No test checks what that runnable writes while the screen is alive. A refresh that stopped reposting, or one that wrote the wrong field, would pass every current test.

The opposite direction is not covered either. pauseAndPlayImagesDrivePlaybackAndStateText checks isPlaying and the state text after image44 and image33, but it never lets time pass in between. A paused clip whose position, bar or label kept drifting would not be caught. The same goes for a play button that restarted the clip from zero instead of resuming.

I want two new cases that run once per screen, like the rest of the class. In the first, the main looper clock runs for a fixed span while the clip plays. Then the clip is paused and the clock runs one more second, so the last refresh reads a position that no longer changes. After that, the player's position, the seek bar progress and the textVo label must agree. The textVp label must still show the full length. In the second, the clip is paused after the same span and the clock runs on for another span. The position, bar progress and elapsed label must stay exactly as they were. Then play is pressed, the clock runs again, and the position must end up past the held one.

Pausing before reading is what keeps the first case exact. ShadowMediaPlayer works out the position from the looper clock while playing. If I read it while the clip plays, any gap between the last refresh and the read would make the bar and the player disagree by a few milliseconds. Once paused, both reads see the same frozen value. The extra second is there in case the refresh keeps firing while paused. If it only reposts while playing, its last run at the pause instant already wrote that same value. I don't hard-code the exact position either. I only require it to be above zero and below LENGTH, and I compare the labels with whatever the player reports. That way a small preparation delay in the shadow cannot make the case fail for the wrong reason.

For the span I'll add a constant of 7000 ms next to LENGTH. It is well short of the 65000 ms clip, so the end-of-clip handling never runs and no next screen starts in the middle of the case. It is long enough that the position has clearly left the start. Two spans of 7000 ms played plus pauses still stay far from the end.

The labels are the awkward part. The drag test's javadoc already spells out the format: whole minutes, " : ", the remaining seconds without padding, and a trailing space. I could write another literal for each new check, but the position in the first case is read rather than fixed, so a literal doesn't fit. I'll add a small static helper that builds the label text from milliseconds. Its body is millis / 60000 + " : " + millis / 1000 % 60 + " ". The integer division and remainder bind before the string concatenation, so that gives exactly the described text.

To keep the helper honest, I'll tie it to the existing literals inside the drag test. The helper must give "1 : 5 " for LENGTH and "1 : 1 " for 61000. For 65000 that is 65000 / 60000 = 1 minute and 65000 / 1000 % 60 = 5 seconds. For 61000 it is 1 and 1. The literal assertions on textVp and textVo stay as they are. I am only adding checks, so the drag test loses nothing. Its javadoc gets a sentence saying that label() builds the same text for any position.

As an example, if the first case leaves the shadow player at 7000 ms, label(7000) is 7000 / 60000 = 0 and 7000 / 1000 % 60 = 7. That gives "0 : 7 ", and textVo must read exactly that. textVp must read label(65000), "1 : 5 ", the same value the drag test already expects. If the refresh were broken today, textVo would likely keep its starting text and the bar would stay at 0. Both would disagree with a position of 7000, and the new case would fail where no current case does.

In the second case, suppose the pause lands at 7000 ms. After another 7000 ms of clock the player should still report 7000, the bar 7000, and the label "0 : 7 ". After image33 and another 7000 ms, the position should be about 14000. A resume from zero would give only about 7000, which is not greater than the held value, so the strict comparison tells the two apart.

Some edge cases matter. The repeat test and the end-of-clip part of the navigation test both idle past LENGTH, but the new cases never come near it, so they don't depend on repeat or on the next screen. Screens with four lyric lines make no difference here, since only textVo, textVp and seekBar11 are read. Each run gets a fresh activity from open(), so the clock time the earlier cases spent doesn't carry over into these reads.

Besides the two cases, the helper and the constant, I'll extend the class header comment to say that the refresh cases run the clock while the clip plays or stays paused and compare bar and label with the player. Nothing else in the file changes. No existing assertion is removed or relaxed, the parameter rows stay the same, and the reflection on "player", "seekHandler" and "run" is used as before.

@@ -5,7 +5,8 @@
  * seek bar listeners, the main looper clock and the shadows for toasts, telephony and started
  * intents. player(), the release test and the call test read the activity's fields "player",
  * "seekHandler" and "run" by reflection, so renaming those fields fails the tests only at run
- * time.
+ * time. The refresh tests let the main looper clock run while the clip plays or stays paused and
+ * compare the seek bar and the elapsed label with the position the player reports.
  */
 package telvoza.sotlahn.shahmive;
 
@@ -61,6 +62,12 @@
      * long enough that the 61000 ms seek lands inside the clip.
      */
     private static final int LENGTH = 65000;
+    /**
+     * How long the clock runs with the clip playing in the refresh tests: 7000 ms stays far short
+     * of the 65000 ms length, so the end handling never runs, yet the position clearly leaves the
+     * start.
+     */
+    private static final int PLAYED = 7000;
     /**
      * Static, so one folder is created when the class loads and is shared by every run; the share
      * test pins external storage to it.
@@ -154,7 +161,8 @@
 
     /**
      * 65000 ms gives "1 : 5 " and 61000 ms gives "1 : 1 ": whole minutes, then the remaining
-     * seconds without padding, each followed by a space.
+     * seconds without padding, each followed by a space. label() builds the same text for any
+     * position, and is pinned to these two literals here.
      */
     @Test
     public void aDragSeeksAndTheTimeLabelsShowPositionAndLength() {
@@ -172,6 +180,45 @@
         assertEquals("1 : 5 ", text(R.id.textVp));
         assertEquals("1 : 1 ", text(R.id.textVo));
         assertEquals(61000, bar.getProgress());
+        assertEquals("1 : 5 ", label(LENGTH));
+        assertEquals("1 : 1 ", label(61000));
+    }
+
+    @Test
+    public void playbackMovesTheBarAndTheElapsedLabelAlong() {
+        SeekBar bar = activity.findViewById(R.id.seekBar11);
+        // The clock runs with the clip playing; pausing then fixes the position, and one more
+        // second lets the last refresh read the same value the player reports.
+        ShadowLooper.idleMainLooper(PLAYED, TimeUnit.MILLISECONDS);
+        click(R.id.image44);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        int position = player().getCurrentPosition();
+        assertTrue(position > 0);
+        assertTrue(position < LENGTH);
+        assertEquals(position, bar.getProgress());
+        assertEquals(label(position), text(R.id.textVo));
+        // The length label does not follow the position.
+        assertEquals(label(LENGTH), text(R.id.textVp));
+    }
+
+    @Test
+    public void aPausedClipHoldsItsPositionBarAndLabel() {
+        SeekBar bar = activity.findViewById(R.id.seekBar11);
+        ShadowLooper.idleMainLooper(PLAYED, TimeUnit.MILLISECONDS);
+        click(R.id.image44);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        int held = player().getCurrentPosition();
+        String elapsed = text(R.id.textVo);
+        // While paused, neither the player nor the refresh may move anything on.
+        ShadowLooper.idleMainLooper(PLAYED, TimeUnit.MILLISECONDS);
+        assertEquals(held, player().getCurrentPosition());
+        assertEquals(held, bar.getProgress());
+        assertEquals(elapsed, text(R.id.textVo));
+        // Playing again continues from the held position; a restart from the start would only
+        // reach about the held value again.
+        click(R.id.image33);
+        ShadowLooper.idleMainLooper(PLAYED, TimeUnit.MILLISECONDS);
+        assertTrue(player().getCurrentPosition() > held);
     }
 
     @Test
@@ -305,6 +352,14 @@
     }
 
     /**
+     * The time label text the screens show for a position: whole minutes, " : ", the remaining
+     * seconds without padding, and a trailing space.
+     */
+    private static String label(int millis) {
+        return millis / 60000 + " : " + millis / 1000 % 60 + " ";
+    }
+
+    /**
      * getCreatedFromResId gives the drawable resource the image was loaded from, which can be
      * compared with the R.drawable ids.
      */
